The subtitle track dialog applies a track the moment a row is tapped and then closes, so a mis-tap in a long language list switches the subtitles at once. There is no way to offer the usual list with OK and Cancel buttons, because a button click is treated as a row number.

Let a caller ask for a confirmed choice, stating which row starts out checked. Tapping rows should then only move the choice, OK should report the checked track and close, and any other button should close without reporting. Dialogs that do not ask for this must behave as they do today.

The default branch of onClick takes the click index, hands it straight to getItem on the adapter, reports the result through onTrackSelected and dismisses the dialog. That is a complete design for a plain list where one tap is the whole interaction. It leaves no room for a dialog in which the user looks at a choice before committing to it.

The cause is that the branch gives the index only one meaning. DialogInterface.OnClickListener uses the same int for two things: zero and above is a row, while the negative constants are buttons, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2. Attach this handler to an OK button today and -1 goes into getItem as a position, which an ordinary list-backed ArrayAdapter rejects with an index exception.

Android already supplies the visual half. A single-choice list keeps a row highlighted, calls its listener with the row index and stays open until something dismisses it. What is missing is a handler that can remember the row between that click and the button click. So I want one handler instance shared by the rows and the buttons of one dialog, holding the checked position in a field, together with a final flag that says whether confirmation is wanted.

I considered separate handlers for the rows and for OK, each with its own action number. They would need a shared mutable object between them, and every caller would have to wire it up. Keeping the state in the one handler is smaller, and it leaves the numbering of the actions alone. The flag has to be explicit as well: a row click looks identical in both kinds of dialog, so the branch cannot infer from the index whether it should wait.

The option enters through a further constructor that takes the adapter, the track listener, the action number and the initially checked position. Using an int for the last argument is deliberate. The program already sets up a service-message dialog by passing this, wrapper, 2 and null, where null stands for the byte[] marker. Null cannot be passed as an int, so that call keeps resolving to the marker constructor. A SubtitleTrack as the fourth parameter would have been riskier, since a literal null after an adapter and a track listener would become ambiguous.

Take an adapter with four tracks, row 1 checked, and a user who taps row 3 and then OK. Under the present lines the tap calls getItem(3), reports that track and dismisses; OK never comes into play. Under the new lines, with confirmation on, the tap stores 3 and returns with the dialog still open. OK then arrives as -1, the position becomes 3, getItem(3) is reported and the dialog is dismissed. If the user presses Cancel instead, -2 arrives, the position becomes -1, and the dialog is dismissed with nothing reported.

Pressing OK without tapping anything reports the row that was checked at the start, row 1 in that example. I prefer this to staying silent, because it matches tapping the already active track in the immediate dialog, which also reports it. A caller with no current track passes a negative position; OK then has nothing to report and simply closes. A position at or past getCount is treated the same way, which covers a wrong starting value or an adapter that has shrunk while the dialog is open.

I store the position and not the track because the highlight in a single-choice list is itself kept by position, so the handler and the screen follow the same rule. The price is that the state lives as long as the handler, so each dialog needs its own instance, and the constructor comment has to say so. The starting position must also equal the one given to the list, otherwise OK could report a row other than the highlighted one.

For handlers built the existing ways the flag is false, so the position is just the click index and the same getItem, report and dismiss sequence runs. I leave the button case in that mode as it is, because a dialog that reports on the first tap probably has no buttons tied to this handler. The class comment counts three constructors and says the default case picks a track, so it needs to describe both modes.

Tests should pin down the confirmed mode first: a row click causes neither a report nor a dismissal, the last of several taps wins, OK reports once and before dismissing, and -2 and -3 dismiss without a report. Starting positions of -1 and of exactly getCount should both close silently on OK. One more case should hold the immediate mode in place, with a click on row 2 reporting that track and dismissing straight away.

@@ -4,7 +4,9 @@
  * report a payment error, submit a survey radio choice with an optional confirm command, show a
  * service message, stop or apply stream setup, route proto commands for a payment dialog's
  * positive and negative buttons, or stop a flow. The default case picks a subtitle track from an
- * adapter. The three constructors differ only in argument order and in the extra marker argument.
+ * adapter, either as soon as a row is clicked or, if confirmation was asked for, once the positive
+ * button is clicked. Three of the constructors differ only in argument order and in the extra
+ * marker argument. The fourth takes the initially checked row and turns confirmation on.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     public final Object data;
     public final Object listener;
+    /**
+     * True when the default subtitle-track branch waits for the positive button before it reports
+     * a track. The other branches ignore it.
+     */
+    private final boolean confirmTrack;
+    /**
+     * Adapter position of the checked row, used only while confirmTrack is true. A negative value
+     * means that no row is checked.
+     */
+    private int checkedPosition;
 
     /**
      * marker is not stored. Here the order is data then listener, the reverse of the
@@ -44,6 +56,7 @@
         this.actionId = i;
         this.data = data;
         this.listener = listener;
+        this.confirmTrack = false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -248,9 +261,25 @@
                 ((FlowController) data).stop();
                 return;
             default:
-                // The click index is used as the adapter position of the chosen track. The
-                // selection is reported before the dialog is dismissed.
-                SubtitleTrack subtitleTrack = (SubtitleTrack) ((ArrayAdapter) data).getItem(i);
+                ArrayAdapter trackAdapter = (ArrayAdapter) data;
+                // Without confirmation the click index is the adapter position of the chosen track.
+                int position = i;
+                if (this.confirmTrack) {
+                    // A row click only moves the choice. The dialog stays open for the buttons.
+                    if (i >= 0) {
+                        this.checkedPosition = i;
+                        return;
+                    }
+                    // Only the positive button takes the checked row. Any other button, or a
+                    // checked position outside the adapter, closes the dialog without a report.
+                    position = i == DialogInterface.BUTTON_POSITIVE ? this.checkedPosition : -1;
+                    if (position < 0 || position >= trackAdapter.getCount()) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                }
+                // The selection is reported before the dialog is dismissed.
+                SubtitleTrack subtitleTrack = (SubtitleTrack) trackAdapter.getItem(position);
                 ((TrackSelectionListener) this.listener).onTrackSelected(subtitleTrack);
                 dialogInterface.dismiss();
                 return;
@@ -265,6 +294,21 @@
         this.actionId = i;
         this.data = arrayAdapter;
         this.listener = trackSelectionListener;
+        this.confirmTrack = false;
+    }
+
+    /**
+     * Form of the default subtitle branch that reports a track only when the positive button is
+     * clicked. Set the same instance on the single-choice rows and on the buttons of one dialog,
+     * and use a new instance for each dialog. checkedPosition must be the row that the list shows
+     * as checked at first, or a negative value for none.
+     */
+    public DialogClickHandler(ArrayAdapter arrayAdapter, TrackSelectionListener trackSelectionListener, int i, int checkedPosition) {
+        this.actionId = i;
+        this.data = arrayAdapter;
+        this.listener = trackSelectionListener;
+        this.confirmTrack = true;
+        this.checkedPosition = checkedPosition;
     }
 
     /**
@@ -273,6 +317,7 @@
      */
     public DialogClickHandler(Object listener, Object data, int i) {
         this.actionId = i;
+        this.confirmTrack = false;
         this.listener = listener;
         this.data = data;
     }
